On the blacklist screen, the message saying the list is empty disappears when loading starts and does not return when loading ends, unless a new list arrives. A reload that ends without one therefore leaves a blank screen. The message should be visible whenever the last received list is empty and nothing is loading. It should stay hidden during loading, even if an empty list arrives then, and before any list has arrived.

Both showItems and showLoading write the visibility of emptyTitle and emptyDesc, and neither knows what the other last saw. showItems sets them from list.isEmpty() alone. showLoading(true) hides them, but showLoading(false) only hides the progress bar and returns. Once loading has hidden the texts, only another showItems call can bring them back. If a load ends without publishing a list, which is probably what happens when the request fails or there is no connection, that call never comes.

Take an empty list followed by a reload that yields no list. Under the present lines, showItems(emptyList()) makes both texts visible, showLoading(true) hides them, and showLoading(false) leaves them hidden. The user sees no rows, no progress bar and no explanation. With the new lines, the last call finds isListEmpty true and isProgressShown false, so both texts return. The reverse overlap is wrong today as well: showLoading(true) followed by showItems(emptyList()) shows the texts while the progress bar is still visible. With the new lines they wait for showLoading(false).

The texts depend on two facts, so I want one function that derives their visibility from both, called whenever either fact changes. Simply making the texts visible in showLoading(false) would be wrong, because a populated list would then get the empty message under its rows. Asking the adapter for its item count is not enough either, since an adapter that has never received a list presumably also counts zero, and a failed first load would then claim that the blacklist is empty. I could read the current values from the view model instead, but two private fields record exactly what this screen was last told to render, and they keep showItems and showLoading independent of how the view model stores its state.

Both fields start as false. Before any list arrives, isListEmpty is therefore false and the texts stay hidden through showLoading(true) and showLoading(false), which is right because nothing is known about the list yet. The fields live in the fragment, so they can outlast a view. When a view is recreated, the view model's current values are probably delivered again, which refreshes both fields; whichever call comes last settles the visibility. The order in which the list and the end of loading arrive does not matter for the final result either. The adapter still receives every list, including an empty one, so stale rows are cleared as before.

A test should pin down the sequence empty list, loading on, loading off, and expect both texts to be visible at the end. It should also check that an empty list received during loading shows the texts only once loading stops, that a list with one item keeps them hidden after loading, and that loading on and off without any list leaves them hidden. Each case should check emptyTitle and emptyDesc together, since they are meant to change as a pair.

@@ -48,6 +48,15 @@
         }
         ViewModelProvider(this, factory).get(BlackListViewModel::class.java)
     }
+
+    /**
+     * Whether the last list passed to showItems was empty. False until a first list arrives, so a
+     * failed first load does not claim that the blacklist is empty.
+     */
+    private var isListEmpty = false
+
+    /** The last loading state passed to showLoading. */
+    private var isProgressShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_blacklist_setting, container, false)
@@ -125,23 +134,25 @@
     }
 
     private fun showItems(list: List<BlacklistItem>) {
-        // An empty list still reaches the adapter, so stale rows are cleared while the empty texts
-        // appear.
-        val isEmpty = list.isEmpty()
-        requireView().findViewById<TextView>(ViewIds.emptyTitle).visibleIf(isEmpty)
-        requireView().findViewById<TextView>(ViewIds.emptyDesc).visibleIf(isEmpty)
+        isListEmpty = list.isEmpty()
+        updateEmptyTexts()
+        // An empty list still reaches the adapter, so stale rows are cleared.
         (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as BlacklistAdapter).setData(list)
     }
 
     private fun showLoading(show: Boolean) {
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibleIf(show)
-        // Example: show=true makes the progress bar visible and hides both empty texts; show=false
-        // hides the progress bar and returns, leaving the empty texts as showItems last set them.
-        if (!show) {
-            return
-        }
+        isProgressShown = show
+        updateEmptyTexts()
+    }
 
-        requireView().findViewById<TextView>(ViewIds.emptyTitle).visibleIf(!show)
-        requireView().findViewById<TextView>(ViewIds.emptyDesc).visibleIf(!show)
+    /**
+     * The empty texts depend on both the list and the loading state, so they are set only here.
+     * When loading ends without a new list, they return if the last list was empty.
+     */
+    private fun updateEmptyTexts() {
+        val showEmptyTexts = isListEmpty && !isProgressShown
+        requireView().findViewById<TextView>(ViewIds.emptyTitle).visibleIf(showEmptyTexts)
+        requireView().findViewById<TextView>(ViewIds.emptyDesc).visibleIf(showEmptyTexts)
     }
 }
